When a caller sets `measureLambda`, `ContainerWithShadow` ignores the width and height its parent offers. The probe measures the content with whatever bounds the lambda passes, and the returned size is applied as it is, so content can end up larger than the available space. Add an opt-in setting, off by default, that keeps both the probe and the final size within the parent's offer. A dimension the parent leaves unspecified stays uncapped, and smaller sizes are not stretched. Toggling the setting should trigger a new layout. Without a `measureLambda` it has no effect.

`onMeasure` receives `widthMeasureSpec` and `heightMeasureSpec`, but the `measureLambda` branch never reads them. The probe builds its `AT_MOST` specs from `maxWidth` and `maxHeight` alone, and the size the lambda returns goes straight into `EXACTLY` specs for the child. As the header comment says, that size also becomes the view's own size. A caller that computes its bounds from something other than the parent, such as a fixed preferred width, therefore gets no protection when the parent has less room.

Take a parent that passes `AT_MOST` 400 for the width and `AT_MOST` 600 for the height, and a lambda that probes with 500 by 800 and returns the probe's result. If the content fills whatever it is offered, the probe reports 500 by 800 today, and the child is then measured at exactly 500 by 800. That is 100 pixels too wide and 200 too tall. With the new setting on, the probe measures within 400 by 600, reports 400 by 600, and that is the final size as well.

I could leave this to the callers, but the lambda only receives the probe, not the parent's specs. A caller would have to find out the available space some other way and keep it in step with layout. The container already holds the right numbers during `onMeasure`, so the cap belongs here. It has to be opt-in, though. Some callers may deliberately ask for more than the parent offers, and changing their sizes silently would be wrong, so `limitToParentSize` starts as `false`.

Capping only the final size would be simpler, but it would give poor results for content whose height depends on its width. Suppose text is probed at 500 wide and the width is cut to 400 afterwards. The height would still come from the 500-wide measurement, and the extra wrapped lines could be clipped. If the probe applies the cap too, the lambda sees the height that belongs to the width the content can really have.

Capping only the probe is not enough either, because the lambda is free to return something other than what the probe reported. It may return a fixed 500 by 800 without calling the probe at all. So I also apply the limits to `requestedWidth` and `requestedHeight` before they become `width` and `height`. The final `EXACTLY` measurement keeps using those two names, so nothing after that point needs to know about the cap.

The limit for each dimension comes from a small helper, `parentLimit`. It returns `Int.MAX_VALUE` when the setting is off or the spec's mode is `UNSPECIFIED`, and the spec's size otherwise. The `UNSPECIFIED` case matters because the size in such a spec is not a bound and is often 0, so using it would collapse the content. With `Int.MAX_VALUE` as the limit, `minOf` returns the caller's value unchanged, which means that the default path measures exactly as it does today without a second branch in `onMeasure`.

An `EXACTLY` spec from the parent is treated as an upper bound, not as a size to fill. The lambda still chooses the size, and the setting only stops it from going over. For content that measures 320 by 200, the example from the existing comment, a parent offering 400 by 600 changes nothing: the probe reports 320 by 200 and the result stays 320 by 200 with the setting on or off. I spell this out in the property's KDoc so that nobody expects stretching.

The setter calls `requestLayout()` when the value really changes. Without that, switching the setting on an already laid-out view would do nothing until some other event caused a new pass, and assigning the same value again should not cost one. If `measureLambda` is null, the setting plays no part in measuring, because the header describes normal `FrameLayout` measuring there and that already works from the parent's specs. The header comment and the class KDoc currently describe the sizing as entirely the caller's choice, so both need a mention of the cap.

Tests should pin down the default first: with the setting off, a lambda returning 500 by 800 under a 400 by 600 offer still yields 500 by 800. With it on, the same lambda should yield 400 by 600, both when it uses the probe and when it returns a fixed size. One case should pass an `UNSPECIFIED` height with a capped width and expect 400 by 800. Another should check that 320 by 200 stays as it is under an `EXACTLY` 400 by 600 offer. A last one should check that toggling the setting requests a layout.

@@ -3,7 +3,9 @@
  * an anchor style is given. When measureLambda is set, the caller chooses the final size. The
  * lambda receives a probe that measures the child AT_MOST the given bounds and returns its size,
  * and the size the lambda returns is forced on the child with EXACTLY and becomes this view's own
- * size. Otherwise normal FrameLayout measuring applies.
+ * size. With limitToParentSize on, the probe's bounds and the returned size are first capped by the
+ * sizes in the parent's measure specs. Without a measureLambda normal FrameLayout measuring
+ * applies.
  */
 package com.squareup.ui.market.modal
 
@@ -17,7 +19,8 @@
 
 /**
  * Hosts the dialog's [contentView], wrapping it in an [AnchorViewWithShadow] when an anchor style
- * is given, and sizes it through [measureLambda].
+ * is given, and sizes it through [measureLambda], kept within the parent's offer when
+ * [limitToParentSize] is on.
  */
 internal class ContainerWithShadow(
   context: Context,
@@ -26,6 +29,19 @@
   AnchorViewWithShadow.HasAnchorPosition {
   override var anchorPosition: AnchorPosition = AnchorPosition.Builder().build()
   var measureLambda: ((((Int, Int) -> MeasuredSize)) -> MeasuredSize)? = null
+
+  /**
+   * Whether the sizes used with [measureLambda] are capped by the size the parent offers. This is
+   * only an upper bound: a smaller size is kept, even if the parent asks for an exact one. A
+   * dimension the parent leaves unspecified is not capped. Has no effect without a [measureLambda].
+   */
+  var limitToParentSize: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   init {
     if (anchorStyle != null) {
@@ -49,19 +65,25 @@
     heightMeasureSpec: Int
   ) {
     measureLambda?.let {
+      val widthLimit = parentLimit(widthMeasureSpec)
+      val heightLimit = parentLimit(heightMeasureSpec)
       // For example, the lambda calls the probe with 500 by 800. The child measures 320 by 200,
       // and if the lambda returns that size, both the child and this view end up exactly 320 by
-      // 200.
-      val (width, height) = it.invoke { maxWidth, maxHeight ->
+      // 200. If limitToParentSize is on and the parent offers 400 by 600, the child is probed
+      // within 400 by 600 instead.
+      val (requestedWidth, requestedHeight) = it.invoke { maxWidth, maxHeight ->
         contentView.measure(
-          View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-          View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+          View.MeasureSpec.makeMeasureSpec(minOf(maxWidth, widthLimit), View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(minOf(maxHeight, heightLimit), View.MeasureSpec.AT_MOST)
         )
         MeasuredSize(
           width = contentView.measuredWidth,
           height = contentView.measuredHeight
         )
       }
+      // The lambda may return more than the probe reported, so its result is capped as well.
+      val width = minOf(requestedWidth, widthLimit)
+      val height = minOf(requestedHeight, heightLimit)
       contentView.measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -71,6 +93,19 @@
     logcat { "contentView: measuredWidth=${contentView.measuredWidth}, measuredHeight=${contentView.measuredHeight}" }
   }
 
+  /**
+   * Returns the largest size allowed by the parent's [measureSpec], or [Int.MAX_VALUE] when
+   * [limitToParentSize] is off or the parent sets no bound.
+   */
+  private fun parentLimit(measureSpec: Int): Int {
+    val isUnbounded = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+    return if (!limitToParentSize || isUnbounded) {
+      Int.MAX_VALUE
+    } else {
+      View.MeasureSpec.getSize(measureSpec)
+    }
+  }
+
   private fun createChildView(contentView: View) = if (anchorStyle != null) {
     // This container is passed as the wrapper's HasAnchorPosition.
     AnchorViewWithShadow(context, contentView, anchorStyle, this)
